The advertisement response is hard to consume. Every field is a bare getter or setter, so each screen that uses it has to know on its own that status 2000 means success. It also has to walk three levels of nullable objects and filter out blank file names by hand. The plan times and the link flag come back as untyped values or text with no interpretation, and the item list has to be searched manually.

The response should answer these common questions itself, without casts or nested null checks. It must still parse exactly as it does today.

Today this class is a pure data holder. The status block, the paging value and the data block each sit behind a getter and setter. The nested group entries carry ids, two plan times typed as Object, a String isLink, a filesName, an untyped filelist and a typed itemList of property/value pairs. Nothing in the class interprets any of it, and the header comment says so plainly: every member is a plain getter/setter pair with no checks.

I know from the program that the home screen parses the response and compares getStatus().getStatus() against 2000. It then checks getData() for null, checks the group list for null and emptiness, and loops over it to collect every filesName that TextUtils.isEmpty rejects as non-empty. That knowledge lives in the caller because the model offers nothing better.

The cost shows up in a few places. The success value 2000 is a magic number known only to callers. A response without a status block throws a NullPointerException at the first dereference. A group list that contains a null element, which a JSON parser produces for a literal null entry, makes the caller's loop throw. The two plan times are Object, so anyone who wants to know whether a plan is running today must guess whether they hold a Number, a String or null. isLink is text, so each reader invents its own idea of what counts as true. Finding one property in itemList means writing the same search loop every time.

I want the model to answer these questions itself. Status success becomes a single check. The non-empty file names come back as one ordered list. A group can be found by planId. The plan window can be tested against a given moment. The link flag becomes a boolean, and an item value can be looked up by its property name. Every stored field, getter and setter stays exactly as it is. The only work lies in new read-only methods plus two constants.

One constraint shapes the names. The response is read by a JSON library through JsonParseTools, and depending on that library, new bean-style getters could appear as extra properties if a model is ever written back out. I therefore avoid the get and is prefixes on every new no-argument method. The names are succeeded, collectFileNames, groupsOrEmpty, planBeginMillis, planEndMillis and hasLink. Methods that take an argument, such as findByPlanId, groupsActiveAt, activeAt, findItemValue and hasProperty, are never bean properties anyway. The constants are static, so they are not part of the instance state any parser maps.

For the status, StatusBean gains SUCCESS_STATUS with the value 2000 and a succeeded method that compares status against it. The outer class gets its own succeeded, which returns false when the status block is missing instead of throwing. I leave code alone. The class comment already notes that code and status are unrelated here, and the caller's rule rests on status only. Folding code into the check would quietly change what counts as success.

For file names, DataBean.collectFileNames walks the list in order and skips null entries. It keeps a name only when it is non-null and has a length above zero. That is exactly the test TextUtils.isEmpty applies, so a caller switching to it sees the same names in the same order. The outer collectFileNames returns a fresh empty list when the data block is missing. Say the group list holds entries whose filesName values are "a.jpg", null, an empty string and "d.mp4". Today's loop collects "a.jpg" and "d.mp4", and the new method returns the same two. If a null element sits between them, today's loop throws on it, while the new method skips it and still returns both names. If status is 2000, succeeded gives true. If the status block is absent, the present pattern throws and succeeded gives false.

groupsOrEmpty returns an empty list when the group list is null. Otherwise it returns an unmodifiable view of it. The existing getter keeps handing out the live list, as its comment promises, so nothing changes for code that mutates through it. The view only gives the new helpers and their callers a safe list to iterate.

The plan times are the most delicate part. Because they are Object, a Gson-style parser stores a JSON number as a Double and JSON text as a String. The model cannot know every date format a server might send, and guessing one would be worse than admitting ignorance. So a private toMillis reads a Number through longValue and a String through Long.parseLong after trimming. Anything else, including null, blank text, or text that is not a whole number, gives the new NO_TIME constant of -1. For example, planBeginTIMe holding the Double 1.6E12 gives 1600000000000. Holding the String " 1600000000000 " gives the same value. Holding "2020-01-01 00:00:00" gives NO_TIME rather than a guessed instant. A real epoch of -1 ms becomes indistinguishable from "unknown". That is acceptable for advertisement schedules.

activeAt treats a missing bound as open. It returns false only when a known begin lies after the moment or a known end lies before it, so both ends are inclusive. An entry with neither time is therefore always active. That matches what callers do today: they show every file name regardless of schedule. groupsActiveAt on DataBean applies the same test across the list and skips null entries. I deliberately leave planStatus out of this. Its comment says nothing here limits its values, and I do not want to encode a meaning the model does not state.

hasLink accepts "1" or "true", with case ignored and surrounding blanks trimmed. Anything else, including null, counts as no link. This is the narrowest reading that covers both common encodings of a boolean-as-text. The raw getIsLink stays for callers with other rules. findItemValue returns the value of the first item whose itemPropetry equals the given name, or null when the list or the item is missing. It skips null items and leaves the misspelled field and accessor names untouched, since other code may rely on them. hasProperty on ItemListBean carries the comparison so the loop stays short.

Three comments become false or incomplete and need mending. The header's claim that every member is a plain getter/setter pair now has to mention the read-only helpers and the fact that they never change stored fields. The remark that the Object times are returned as stored needs to say that the getters still do, while the millis readers interpret them. The isLink note should point at hasLink. The Serializable note, the live-list note on the getters and the pagger and moreInfomation remarks stay true as written.

A test should pin down several cases. succeeded is true for status 2000, false for any other value, and false with no status block. collectFileNames drops null, empty and null-element cases but keeps order and keeps whitespace-only names, as TextUtils.isEmpty would. toMillis handles Double, Long, numeric String, padded String, date-like String and null. activeAt covers both bounds inclusively and each open side. hasLink covers "1", "TRUE", " true ", "0", "yes" and null. findItemValue returns the first match when a property repeats and null when itemList is null. Finally, a round trip through JsonParseTools should produce the same field values as before.

@@ -3,11 +3,16 @@
  * data block holding a bill code and a list of advertisement group entries. Each group entry
  * describes one plan and its content, with ids, times, names, version, link flag, file names,
  * addresses and a list of property/value items. All nested types are static, so each can be
- * created without an instance of the enclosing class, and every member is a plain getter/setter
- * pair with no checks.
+ * created without an instance of the enclosing class, and every field has a plain getter/setter
+ * pair with no checks. Alongside those accessors sit read-only query methods that answer the
+ * common questions about a response (success, file names, plan lookup, plan window, link flag,
+ * item values) without casts or nested null checks; they never change the stored fields and use
+ * no get or is prefix, so they add no bean properties.
  */
 package com.lordavio.rsp.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +54,33 @@
     }
 
     /**
+     * Returns true when the status block is present and reports the success status. A response
+     * without a status block counts as unsuccessful instead of failing.
+     */
+    public boolean succeeded() {
+        return status != null && status.succeeded();
+    }
+
+    /**
+     * Returns the non-empty file names of all advertisement group entries, in list order. The
+     * result is a new list; it is empty when the data block or its group list is missing.
+     */
+    public List<String> collectFileNames() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.collectFileNames();
+    }
+
+    /**
      * code and status are separate ints with no link between them here; both start at 0 until set.
      */
     public static class StatusBean {
+        /**
+         * Value of status that reports a successful request.
+         */
+        public static final int SUCCESS_STATUS = 2000;
+
         /**
          * code : 0
          * message :
@@ -109,6 +138,13 @@
         public void setMoreInfomation(Object moreInfomation) {
             this.moreInfomation = moreInfomation;
         }
+
+        /**
+         * Returns true when status equals SUCCESS_STATUS; code is not consulted.
+         */
+        public boolean succeeded() {
+            return status == SUCCESS_STATUS;
+        }
     }
 
     /**
@@ -142,11 +178,76 @@
         }
 
         /**
+         * Returns a read-only view of the group list, or an empty list when none is set. Unlike
+         * the getter, the view cannot be used to change this object.
+         */
+        public List<AdvertistingGroupInfoBean> groupsOrEmpty() {
+            if (advertistingGroupInfo == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(advertistingGroupInfo);
+        }
+
+        /**
+         * Returns, in list order, every filesName that is neither null nor of length zero. Null
+         * entries in the group list are skipped. The result is a new list.
+         */
+        public List<String> collectFileNames() {
+            List<String> names = new ArrayList<String>();
+            for (AdvertistingGroupInfoBean group : groupsOrEmpty()) {
+                if (group == null) {
+                    continue;
+                }
+                String name = group.getFilesName();
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first group entry whose planId equals the given one, or null when there is
+         * no such entry or the given id is null.
+         */
+        public AdvertistingGroupInfoBean findByPlanId(String planId) {
+            if (planId == null) {
+                return null;
+            }
+            for (AdvertistingGroupInfoBean group : groupsOrEmpty()) {
+                if (group != null && planId.equals(group.getPlanId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the group entries whose plan window contains the given moment
+         * in epoch milliseconds, as decided by activeAt. The result is a new list.
+         */
+        public List<AdvertistingGroupInfoBean> groupsActiveAt(long nowMillis) {
+            List<AdvertistingGroupInfoBean> active = new ArrayList<AdvertistingGroupInfoBean>();
+            for (AdvertistingGroupInfoBean group : groupsOrEmpty()) {
+                if (group != null && group.activeAt(nowMillis)) {
+                    active.add(group);
+                }
+            }
+            return active;
+        }
+
+        /**
          * Ids here are mostly strings, while planStatus, areaId and contentTypeId are ints that
          * default to 0; isLink is a String rather than a boolean, so a test on it is a string
-         * comparison.
+         * comparison, which hasLink performs once for all callers.
          */
         public static class AdvertistingGroupInfoBean {
+
+            /**
+             * Returned by planBeginMillis and planEndMillis when a time is missing or cannot be
+             * read as a whole number of epoch milliseconds.
+             */
+            public static final long NO_TIME = -1L;
 
             /**
              * planId, terminalId and locationTypeId are strings, so comparisons among them are by
@@ -159,8 +260,9 @@
             private int areaId;
             /**
              * Name kept as written, with the capitalised TIMe; its getter and setter use the same
-             * spelling, and both it and planEndTime are typed Object, so their contents are
-             * returned as stored without conversion.
+             * spelling, and both it and planEndTime are typed Object, so their getters return the
+             * contents as stored without conversion; planBeginMillis and planEndMillis read them
+             * as epoch milliseconds where possible.
              */
             private Object planBeginTIMe;
             private Object planEndTime;
@@ -245,6 +347,38 @@
                 this.planEndTime = planEndTime;
             }
 
+            /**
+             * Returns the plan begin time in epoch milliseconds, or NO_TIME when it is missing or
+             * not a whole number.
+             */
+            public long planBeginMillis() {
+                return toMillis(planBeginTIMe);
+            }
+
+            /**
+             * Returns the plan end time in epoch milliseconds, or NO_TIME when it is missing or
+             * not a whole number.
+             */
+            public long planEndMillis() {
+                return toMillis(planEndTime);
+            }
+
+            /**
+             * Returns true when the given moment lies within the plan window, both ends included.
+             * A missing or unreadable bound leaves that side of the window open.
+             */
+            public boolean activeAt(long nowMillis) {
+                long begin = planBeginMillis();
+                if (begin != NO_TIME && nowMillis < begin) {
+                    return false;
+                }
+                long end = planEndMillis();
+                if (end != NO_TIME && nowMillis > end) {
+                    return false;
+                }
+                return true;
+            }
+
             public String getOrderId() {
                 return orderId;
             }
@@ -317,6 +451,18 @@
                 this.isLink = isLink;
             }
 
+            /**
+             * Reads isLink as a flag: "1" or "true" (case ignored, surrounding blanks trimmed)
+             * mean a link; anything else, including null, means no link.
+             */
+            public boolean hasLink() {
+                if (isLink == null) {
+                    return false;
+                }
+                String text = isLink.trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+
             public String getFilesName() {
                 return filesName;
             }
@@ -351,6 +497,43 @@
 
             public void setItemList(List<ItemListBean> itemList) {
                 this.itemList = itemList;
+            }
+
+            /**
+             * Returns the value of the first item whose property equals the given one, or null
+             * when the item list is missing or holds no such item. Null items are skipped.
+             */
+            public String findItemValue(String property) {
+                if (itemList == null || property == null) {
+                    return null;
+                }
+                for (ItemListBean item : itemList) {
+                    if (item != null && item.hasProperty(property)) {
+                        return item.getItemValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reads a time value as epoch milliseconds: a Number through its long value, a String
+             * through Long.parseLong after trimming. Anything else gives NO_TIME.
+             */
+            private static long toMillis(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() > 0) {
+                        try {
+                            return Long.parseLong(text);
+                        } catch (NumberFormatException ignored) {
+                            return NO_TIME;
+                        }
+                    }
+                }
+                return NO_TIME;
             }
 
             /**
@@ -381,6 +564,13 @@
                 public void setItemValue(String itemValue) {
                     this.itemValue = itemValue;
                 }
+
+                /**
+                 * Returns true when itemPropetry is set and equals the given property exactly.
+                 */
+                public boolean hasProperty(String property) {
+                    return itemPropetry != null && itemPropetry.equals(property);
+                }
             }
         }
     }
